The special-date request only insists that `specialDay` is non-null. An empty string, "next tuesday" or "2024-1-5" all pass validation, so a malformed day reaches the add and update services unchecked. Each service then has to guess the layout and parse the string itself.

The request should reject a day that is not written in one of the date layouts we accept. It should also give services one shared way to:
- read the day as a real calendar date, rejecting impossible dates such as 30 February,
- get it in a single canonical form,
- tell whether it falls on a weekend, which matters for a workday calendar.

Today `specialDay` is a plain `String` guarded only by `@NotNull(message = "日期时间不能为空")`. The comment above its getter says so outright: an empty string or any format passes, because nothing here parses it. The class is the request body for both adding and updating a special date, so whatever text a client sends becomes the stored day unless some later layer catches it. Since this module is a workday calendar, a special date that cannot be read as a date is useless. A day written in an unexpected layout is worse, because it might not match the lookups that compare days.

Two things are missing. The first is a declarative check at the validation boundary, so a bad layout fails with a message in the same style as the existing ones. The second is a single place that turns the string into a `java.time.LocalDate`. Without that, every service that reads the request writes its own parser and may pick a different layout.

I will fix the accepted layouts at three: `yyyy-MM-dd`, `yyyyMMdd` and `yyyy/MM/dd`. Changing the field to `LocalDate` would be cleaner in the abstract. But the field is carried through `@RequestBody` and fastjson, so its JSON shape is part of the protocol, and the test code builds requests with `setSpecialDay(day)` from a string. The type, getter and setter therefore stay exactly as they are, and the new behaviour sits beside them.

For the boundary check I add `@Pattern` next to the existing `@NotNull`. The regular expression is three anchored alternatives: four digits, dash, two digits, dash, two digits; eight digits; or the slash form. Each alternative carries its own `^` and `$`, so a mixed string such as `2024-10/01` matches none of them. `@Pattern` treats null as valid, which is fine: `@NotNull` still produces its own message for null, and the new message `日期时间格式不正确` appears only when a value is present but badly formed. The expression lives in a private constant so the annotation can reference it as a compile-time constant.

A regular expression cannot know the calendar. `2024-02-30` has the right shape, so it passes validation. Rejecting it would need a custom class-level constraint or an `@AssertTrue` getter. A getter named `isSomething` would be picked up by fastjson and by Jackson as a new JSON property and would change the serialized request. So the calendar check goes into plain methods whose names start with neither `get` nor `is`, and neither serializer treats them as properties.

The parsing uses `DateTimeFormatter` with `ResolverStyle.STRICT`. Under strict resolution the year has to be written `uuuu` rather than `yyyy`. With `yyyy` a strict formatter expects an era and fails on every input. Strict resolution is also what makes `2024-02-30` fail instead of quietly clamping to 29 February, which is the lenient-looking behaviour the default `SMART` style gives for the end of the month. The three formatters sit in a private static array, in the same order as the alternatives in the expression. Being static, they play no part in `Serializable`, and the `serialVersionUID` stays untouched.

A private static helper tries each formatter in turn and returns the first successful `LocalDate`. It returns null when the value is null or none of them fits. Trying all three rather than dispatching on length keeps the helper honest even if someone later loosens the expression. A `DateTimeParseException` from one formatter is simply the cue to try the next.

On top of that helper the request gets four public methods:
- `parseSpecialDay()` returns the date or throws `IllegalArgumentException` naming the offending value. A service that calls it after validation gets a real date, or a clear failure for the calendar cases the pattern lets through.
- `hasValidSpecialDay()` answers the same question without throwing, for callers that prefer to branch.
- `toIsoSpecialDay()` formats the parsed date with the first formatter, so all three accepted layouts collapse to `yyyy-MM-dd`.
- `fallsOnWeekend()` reports whether the day is a Saturday or Sunday. For a workday calendar this is the distinction a service needs before accepting a "make-up workday" or "holiday" record. Both `toIsoSpecialDay()` and `fallsOnWeekend()` build on `parseSpecialDay()`, so they throw the same exception for an unreadable day.

Here is how some inputs behave now and after the change:
- `2024-10-01` passes validation now and still passes. `parseSpecialDay()` yields 1 October 2024, `toIsoSpecialDay()` gives `2024-10-01`, and `fallsOnWeekend()` is false because that day is a Tuesday.
- `20241012` passes now. After the change it still passes, normalises to `2024-10-12` and reports true for the weekend check, since 12 October 2024 is a Saturday.
- An empty string passes today. After the change `@Pattern` rejects it with `日期时间格式不正确`.
- `2024-1-5` also passes today. After the change it fails the pattern because the month and day are not two digits.
- `2024-02-30` passes both before and after at the validation level. After the change, `parseSpecialDay()` throws and `hasValidSpecialDay()` returns false.

The stricter validation is a deliberate difference for clients: a request that was accepted with an unpadded or free-form day will now be refused. The test code probably builds its day strings in a padded form, but that still has to be checked. Every setter call there still compiles and stores what it stored before. The setter does not trim or rewrite the value, so `getSpecialDay()` keeps returning exactly what was set. A caller who wants the canonical form asks for it explicitly. I keep it that way so the update path does not silently change stored strings that existing lookups may compare against.

Several things need mending in the documentation. The header comment says every field other than dayId and specialDay is unchecked and gives no hint of a format. The getter comment claims any format passes. Both become false, so both are rewritten: they now describe the three layouts, the fact that the pattern does not know the calendar, and that the getter returns the string as given. The `toString` output is unaffected: it prints `specialDay` as a raw string, which is still right.

The imports grow by `java.time.DayOfWeek`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. On the validation side only `javax.validation.constraints.Pattern` is added, which comes from the library that already supplies `NotNull`. Nothing new is pulled from fastjson or the plugin base.

A test should cover the following:
- All three layouts parse to the same `LocalDate` and normalise to the dash form.
- A mixed-separator string, an empty string and an unpadded date fail bean validation with the new message, while null still fails with the old one.
- `2024-02-30` and `2023-02-29` pass validation yet make `parseSpecialDay()` throw, while `2024-02-29` parses.
- The weekend check is true for a known Saturday and a known Sunday and false for a weekday.
- A fastjson round trip of the request shows no new properties, confirming that the added methods stay out of the wire format.

@@ -1,6 +1,7 @@
 /*
  * Request that carries one special-date record, extending ReqInfo. Validation requires dayId and
- * specialDay, and every other field is optional and unchecked. Unlike SpecialDateBO, its ids carry
+ * a specialDay written as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd, and the request can read that day
+ * back as a calendar date. Every other field is optional and unchecked. Unlike SpecialDateBO, its ids carry
  * no @JSONField, so fastjson writes them as JSON numbers. The tenant is given only as reqTenantId,
  * with no tenant name.
  */
@@ -8,9 +9,15 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @description: 日期记录BO
@@ -18,6 +25,21 @@
 public class SpecialDateReqBO extends ReqInfo {
 
     private static final long serialVersionUID = 7140681365279314439L;
+
+    /**
+     * specialDay 可接受的格式：yyyy-MM-dd、yyyyMMdd、yyyy/MM/dd
+     */
+    private static final String SPECIAL_DAY_REGEX = "^\\d{4}-\\d{2}-\\d{2}$|^\\d{8}$|^\\d{4}/\\d{2}/\\d{2}$";
+
+    /**
+     * 与 SPECIAL_DAY_REGEX 顺序一致的严格解析格式，第一个同时用作统一输出格式
+     */
+    private static final DateTimeFormatter[] SPECIAL_DAY_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * 日期id
      */
@@ -28,6 +50,7 @@
      * 日期时间
      */
     @NotNull(message = "日期时间不能为空")
+    @Pattern(regexp = SPECIAL_DAY_REGEX, message = "日期时间格式不正确")
     private String specialDay;
 
     /**
@@ -123,8 +146,9 @@
     }
 
     /**
-     * specialDay must be non-null, but an empty string or any format passes, because nothing here
-     * parses it.
+     * specialDay must be non-null and must match yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd. The pattern check
+     * does not know the calendar, so a day such as 2024-02-30 still passes validation and is only
+     * rejected by parseSpecialDay. The getter returns the string exactly as it was set.
      */
     public String getSpecialDay() {
         return specialDay;
@@ -134,6 +158,44 @@
         this.specialDay = specialDay;
     }
 
+    /**
+     * 将 specialDay 解析为日期，依次尝试 yyyy-MM-dd、yyyyMMdd、yyyy/MM/dd，并校验该日在日历上真实存在
+     *
+     * @return 解析后的日期
+     * @throws IllegalArgumentException specialDay 为空或不是合法日期时抛出
+     */
+    public LocalDate parseSpecialDay() {
+        LocalDate day = parseDay(specialDay);
+        if (day == null) {
+            throw new IllegalArgumentException("日期时间格式不正确: " + specialDay);
+        }
+        return day;
+    }
+
+    /**
+     * @return specialDay 是否为可接受格式下真实存在的日期
+     */
+    public boolean hasValidSpecialDay() {
+        return parseDay(specialDay) != null;
+    }
+
+    /**
+     * @return specialDay 统一为 yyyy-MM-dd 后的字符串
+     * @throws IllegalArgumentException specialDay 为空或不是合法日期时抛出
+     */
+    public String toIsoSpecialDay() {
+        return parseSpecialDay().format(SPECIAL_DAY_FORMATS[0]);
+    }
+
+    /**
+     * @return specialDay 是否落在周六或周日
+     * @throws IllegalArgumentException specialDay 为空或不是合法日期时抛出
+     */
+    public boolean fallsOnWeekend() {
+        DayOfWeek dayOfWeek = parseSpecialDay().getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
     public String getDayName() {
         return dayName;
     }
@@ -156,6 +218,23 @@
 
     public void setReqTenantId(Long reqTenantId) {
         this.reqTenantId = reqTenantId;
+    }
+
+    /**
+     * 按可接受格式依次解析，任何格式都不匹配或日期不存在时返回 null
+     */
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : SPECIAL_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     @Override
